The device id kept in storage is not reliable. A partly written or hand-edited file is accepted as the id as long as it is not empty, and so is a stray value in preferences. If preferences already hold the id, for example because it was created through getIMEI, the file copy is never created, so it cannot restore the id after a reinstall. The file is also overwritten in place, so an interrupted write can leave a truncated value behind. getIMEIFromStorage should only accept well-formed ids, fill in a missing or stale file copy, and never leave a half-written file.

The storage path has a clear order. getIMEIFromStorage asks preferences first and returns whatever non-empty string it finds. Failing that, it reads the file, copies any non-empty result into preferences and returns it. Only when both are empty does it compute a fresh value through getIMEIByDevice and write it to both stores. The file exists so that the id can outlive the app's private data, which is why it is read back and copied into preferences.

The first weakness is that "non-empty" is the only test of what comes back. getIMEIFromFile reads every character up to the end of the stream, so a file cut short by a crash, or one edited by hand, is returned as it is. Say the file holds only "12345". Today preferences are empty, the file read yields "12345", TextUtils.isEmpty says no, and "12345" goes into preferences and is returned from then on. Nothing ever repairs it, because the next call takes the preferences branch and returns early.

The second weakness is the early return itself. When preferences already hold a value, getIMEIFromStorage never touches the file. The program's own getIMEI writes only to preferences, and HandShootManager reads the id that way, so on such a device preferences are filled and the file is never written. If the app is then reinstalled, the file that was meant to carry the id across is missing and a new value is computed. That is the very case the file exists for.

The third weakness is in saveIMEIToFile. It opens a FileOutputStream on the target, which truncates it at once, and then writes. A process killed between those two steps leaves an empty or partial file. That feeds straight back into the first problem.

I want to fix all three as one feature: a file copy you can trust. Reads accept only a well-formed id. Writes never expose a partial value. A valid value in preferences makes sure the file matches it. The stored format does not change. The file still holds just the id string, and preferences still use the IMEI key under the IMEI file, so existing installs keep working.

For validation I parse with UUID.fromString, which is already available through the UUID import. That alone is not enough, because fromString also accepts short groups. "1-2-3-4-5" parses to "00000001-0002-0003-0004-000000000005". So I also require the canonical text from toString to equal the trimmed input, ignoring case. getIMEIByDevice always produces that canonical lowercase form through new UUID(...).toString(), so every value this class has ever written passes. Surrounding whitespace is trimmed first, so a trailing newline does not throw away an otherwise good id. Parse failures show up as IllegalArgumentException, which also covers NumberFormatException, and map to null. The helper stays private, so the public surface does not grow.

With that helper, getIMEIFromStorage normalises the preferences value first. If it is valid and differs from what was stored (for example it had whitespace or upper case), the canonical form is written back to preferences. Then the file is brought in line, and the value is returned. If preferences hold nothing usable, the file is normalised the same way, and a valid hit is copied to preferences as before. If neither store has a valid value, the old final branch runs: compute, write the file, write preferences. Invalid content in either store is now simply overwritten. I keep the existing preference for the preferences value over the file. That is the value this install has been handing out, so when the two disagree the file is rewritten to match, not the other way round.

Checking the file on every call would add a disk read to what used to be a single preferences lookup. So the check runs at most once per process, guarded by a private static volatile flag. The sync step reads and normalises the file and rewrites it only when it is missing, unreadable or different, then sets the flag. The branches that just wrote or read the file set the flag too, since the file is then known to match. A write that fails is not retried within the same process. The flag is already set, so the next process tries again. That is acceptable, because saveIMEIToFile only prints failures anyway.

Because the sync step usually meets a missing file on first use, getIMEIFromFile would print a FileNotFoundException stack trace on perfectly normal runs. I add an existence check that returns null before opening the stream. The return value is the same as before, null, just without the trace. That makes the comment saying a missing file returns null "through the IOException path" false, so I reword it to say other IO failures return null and an empty file still returns "".

For the atomic write, saveIMEIToFile writes to a sibling named after the target plus a ".tmp" suffix, held in a new public constant next to FILE_DEVICES_NAME. It flushes the writer, syncs the descriptor through getFD().sync(), closes it, and renames the temporary file over the target. On Linux file systems a rename over an existing file replaces it atomically. Where renameTo refuses, I delete the target and rename again. If that also fails, an IOException is thrown into the existing catch. Either way a reader sees the old value, the new value or no file, never a fragment, and no file counts as missing. The catch keeps printing the trace as before. It also closes the stream if the failure came before the close, and deletes the temporary file so no stray ".DEVICES.tmp" is left behind. The target directory is still the one getDevicesDir returns, so external versus internal placement is unchanged.

Take a device where getIMEI has already stored "9f2c1b3a-0000-0000-0000-00000000002a" in preferences and no file exists. Today getIMEIFromStorage returns that string and the file stays absent. With the new lines it returns the same string, finds no file, writes the file through the temporary sibling and sets the flag. Later calls in the process return straight from preferences. In the "12345" case above, the new lines normalise "12345" to null, compute a fresh value and write it to both stores instead of keeping the fragment.

What callers notice: getIMEI and its use for setDuid in HandShootManager are untouched, since that path never runs the new validation. getIMEIFromStorage can now return a different value than before, but only when a store held something that is not a canonical UUID (it falls back to the file or regenerates) or held a padded or upper-case one (it returns the canonical form). It also writes the file when only preferences had the id. getIMEIFromFile no longer prints a trace for a missing file. saveIMEIToFile briefly creates the temporary sibling. The header comment describes the storage contract, so I extend it with the validation, the once-per-process backfill and the rename-based write.

Tests should cover several cases. A file holding "1-2-3-4-5" or "12345" with empty preferences must give a freshly computed id in both stores. A file whose valid id carries a trailing newline must be accepted and stored in preferences without the newline. Preferences with a valid id and no file must produce the file with exactly that id. Preferences and file holding different valid ids must end with the file rewritten to the preferences value. Repeated calls must not rewrite a matching file. After saveIMEIToFile, no temporary sibling should remain, and the target must hold exactly the written string.

@@ -3,7 +3,10 @@
  * lengths, the Android ID and the serial, not from random data. getIMEI caches it only in private
  * SharedPreferences. getIMEIFromStorage also keeps a copy in a file: it tries preferences, then
  * the file (copying a hit into preferences), and otherwise computes a fresh value and writes it to
- * both stores.
+ * both stores. Only values that parse as a UUID in canonical form count as a hit; anything else in
+ * either store is treated as missing. When preferences hold a valid value, the file is checked once
+ * per process and rewritten if it is missing or holds something else. The file is written through a
+ * temporary sibling that is renamed over it, so an interrupted write never leaves a partial value.
  */
 package net.dravator.handshoot.app.utils;
 
@@ -40,7 +43,15 @@
 
   public static final String FILE_DEVICES_NAME = ".DEVICES";
 
+  public static final String FILE_TEMP_SUFFIX = ".tmp";
+
   public static final String CHARSET_NAME = "UTF-8";
+
+  /**
+   * Set once the file copy is known to match preferences in this process, so getIMEIFromStorage
+   * does not read the file on every call.
+   */
+  private static volatile boolean sFileSynced = false;
 
   /**
    * 方法描述：
@@ -115,28 +126,56 @@
     return devicesDir;
   }
 
+  private static File getDevicesTempFile(File devicesFile) {
+    return new File(devicesFile.getParentFile(), devicesFile.getName() + FILE_TEMP_SUFFIX);
+  }
+
   public static void saveIMEIToFile(Context context, String imei) {
     File file = getDevicesDir(context);
-    try {
-      // Overwrites the whole file; IO failures are only printed.
-      FileOutputStream fos = new FileOutputStream(file);
+    File temp = getDevicesTempFile(file);
+    FileOutputStream fos = null;
+    try {
+      // Writes the whole value to a temporary sibling and syncs it, then renames it over the
+      // target, so a reader never sees a half-written value. IO failures are only printed.
+      fos = new FileOutputStream(temp);
       OutputStreamWriter osw = new OutputStreamWriter(fos, CHARSET_NAME);
       osw.write(imei);
+      osw.flush();
+      fos.getFD().sync();
       osw.close();
+      fos = null;
+      if (!temp.renameTo(file)) {
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        file.delete();
+        if (!temp.renameTo(file)) {
+          throw new IOException("Cannot move " + temp + " to " + file);
+        }
+      }
     } catch (IOException e) {
       e.printStackTrace();
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException ignored) {
+        }
+      }
+      temp.delete();
     }
   }
 
   public static String getIMEIFromFile(Context context) {
     File file = getDevicesDir(context);
+    if (!file.exists()) {
+      // Nothing stored yet; common when the copy is checked, so no trace is printed.
+      return null;
+    }
     StringBuffer sb = new StringBuffer();
     try {
       FileInputStream stream = new FileInputStream(file);
       InputStreamReader reader = new InputStreamReader(stream, CHARSET_NAME);
       BufferedReader bf = new BufferedReader(reader);
-      // Reads one character at a time up to end of stream; a missing file returns null through the
-      // IOException path, and an empty file returns "".
+      // Reads one character at a time up to end of stream; other IO failures return null, and an
+      // empty file returns "".
       int str = 0;
       while ((str = bf.read()) > -1) {
         sb.append((char) str);
@@ -149,22 +188,61 @@
     }
   }
 
+  /**
+   * Returns the canonical lowercase form of a stored identifier, or null when the value is empty or
+   * does not parse as a UUID. Surrounding whitespace, such as a trailing newline, is ignored.
+   */
+  private static String normalizeIMEI(String imei) {
+    if (TextUtils.isEmpty(imei)) {
+      return null;
+    }
+    String trimmed = imei.trim();
+    try {
+      String canonical = UUID.fromString(trimmed).toString();
+      // fromString also accepts short groups such as "1-2-3-4-5"; only the full 8-4-4-4-12 form
+      // that getIMEIByDevice produces is taken.
+      return canonical.equalsIgnoreCase(trimmed) ? canonical : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Makes the file copy match the value from preferences, at most once per process. A file that is
+   * missing, unreadable or different is rewritten; a failed write is retried in the next process.
+   */
+  private static void syncIMEIToFile(Context context, String imei) {
+    if (sFileSynced) {
+      return;
+    }
+    if (!imei.equals(normalizeIMEI(getIMEIFromFile(context)))) {
+      saveIMEIToFile(context, imei);
+    }
+    sFileSynced = true;
+  }
+
   public static String getIMEIFromStorage(Context context) {
-    String imei = getIMEIFromSP(context);
-    if (!TextUtils.isEmpty(imei)) {
+    String stored = getIMEIFromSP(context);
+    String imei = normalizeIMEI(stored);
+    if (imei != null) {
+      if (!imei.equals(stored)) {
+        saveIMEIToSP(context, imei);
+      }
+      syncIMEIToFile(context, imei);
       return imei;
-    } else {
-      imei = getIMEIFromFile(context);
-      if (!TextUtils.isEmpty(imei)) {
-        saveIMEIToSP(context, imei);
-        return imei;
-      }
-    }
-    // Reached only when neither store holds a value; the new id goes to the file and to
-    // preferences.
+    }
+    imei = normalizeIMEI(getIMEIFromFile(context));
+    if (imei != null) {
+      saveIMEIToSP(context, imei);
+      sFileSynced = true;
+      return imei;
+    }
+    // Reached only when neither store holds a valid value; the new id replaces whatever either
+    // store held and goes to the file and to preferences.
     imei = getIMEIByDevice(context);
     saveIMEIToFile(context, imei);
     saveIMEIToSP(context, imei);
+    sFileSynced = true;
     return imei;
   }
 
